The simulated account fund info holds all its money figures as text: usable funds, frozen funds, the deposits, equity and floating profit. The class only stores and returns them. Every caller that wants to add, compare or show these amounts has to parse them itself. That means repeated conversion code, and callers may disagree about blank values or stray whitespace. I want the class to offer one consistent way to read each money field as a decimal amount. The stored strings, the existing getters and setters, and the serialized form must stay exactly as they are.

Today the class is a pure holder: thirteen private String fields, each with a getter that returns the stored value and a setter that stores whatever it is given. Ten of those fields are money figures: currentCanGetMoney, openAccountDeposit, takeGoodsDeposit, totalFloatSurplus, currentMoney, tradeFrozenMoney, currentUsableMoney, storageDeposit, congealSaleMoney and positionDeposit. The header comment and the field comment both say this outright. The amounts are text, and a sum such as usable plus frozen funds has to be parsed by the caller.

That is the duplication I want to remove. It is not inside the class but in everything that uses it. The bean is reached through a body object that holds a userInfo of this type, probably filled from a parsed server response. Any screen or calculation that works with these numbers has to write its own conversion. Each such copy makes its own choice about a null field, an empty string or padding spaces. The knowledge of how these figures are read belongs next to the fields, not scattered across their users.

The obvious alternative is to change the field types to BigDecimal, or to replace the string getters with numeric ones. I reject that. The body object and whatever deserializes the response probably rely on these fields and getter names being Strings. Changing them would change the stored and transmitted shape of the data and break every caller that reads the text. The getters and setters must keep returning and accepting exactly what they do now.

A second tempting route is to add more getters, for example a getCurrentUsableMoneyValue. Bean-based serializers treat any public getX method as a property. New getters would therefore quietly add fields to any JSON this object is written into. So the new accessors get names without the get prefix, in the form currentUsableMoneyAmount(). Field-based serializers ignore methods entirely, and getter-based ones ignore this naming. Either way the serialized form stays as it is.

The actual parsing lives in one private static helper, toAmount, so the ten accessors are one-line delegations and cannot drift apart. The helper returns null for a null field. That matches the existing contract that a getter returns null when its setter was never called. It trims surrounding whitespace. After trimming, an empty string also gives null, since a blank figure means "no value" rather than zero. Anything else goes straight to the BigDecimal string constructor.

I use BigDecimal rather than double because these are money figures. "1200.50" should stay 1200.50 with its scale of two. A binary floating-point approximation would leak rounding into sums of deposits. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the package line.

Invalid text needs a deliberate decision. I could swallow it and return null, but that would hide a malformed response behind the same value as a missing one. So text that is neither blank nor a valid decimal makes the BigDecimal constructor throw NumberFormatException, and the helper lets it propagate. Grouped figures like "1,000.00" fall into that case, and so does a currency symbol. Exponent forms such as "1E3" and a leading plus sign are accepted, because the constructor accepts them. I document this on the helper, so a caller knows null means "absent" and an exception means "present but not a number".

Nothing about the string side changes. The setters still accept any text and check nothing. The getters still return the stored value exactly, and that includes the untrimmed one: a stored " 88.00 " is still returned with its spaces by getCurrentMoney. The amount methods read the current field value on every call and cache nothing. Calling setCurrentUsableMoney and then currentUsableMoneyAmount always reflects the latest value. name, account and userType are not money and get no amount method. userType in particular stays free text, as its comment says.

Two comments become false and need mending. The class header says there is no parsing and that callers must convert before arithmetic. It now has to say that the getters still return raw text, while each money field also has an amount method sharing one conversion. The comment on the fields says the caller must parse any sum. It should now point to the amount methods and repeat that the setters validate nothing. The getter comment ("returns the last value passed to its setter, or null") stays true for the get methods. I extend it with one sentence so readers know the amount methods parse that same stored value rather than a separate copy.

Two examples. Say currentUsableMoney is "1200.50" and tradeFrozenMoney is "300". Today a caller who wants the total writes new BigDecimal twice and adds the results. After the change, currentUsableMoneyAmount() gives 1200.50 and tradeFrozenMoneyAmount() gives 300, and their sum is 1500.50. getCurrentUsableMoney() still gives the string "1200.50". Now say positionDeposit was set to "" because the server sent an empty figure. Today a caller's naive new BigDecimal("") throws NumberFormatException. After the change, positionDepositAmount() returns null, while getPositionDeposit() still returns "".

A test should pin down each of these behaviours for toAmount through one or two of the public accessors. Cover an unset field and blank or whitespace-only text, both giving null. Cover padded text being trimmed, " 88.00 " giving 88.00 with scale two. Check that malformed text such as "12a" throws NumberFormatException. Check that the string getters return the untouched original in every case. A serialization round-trip test would also be worth having, if one exists for the response body. It would show that the output keeps the same thirteen properties as before.

Structurally the change stays within the class. It touches the header comment with the new import, the field comment, the getter comment, and a block at the end of the class holding the ten amount accessors and the shared helper. No existing signature changes. The body object's userInfo field and setUserInfo keep compiling and behaving as they do today.

@@ -1,19 +1,23 @@
 /*
  * Holds the fund figures and identity details of one simulated trading account as plain text
- * fields. Each field has a matching getter and setter. There is no logic: values are stored
- * exactly as given and returned as stored, with no parsing, range checks or defaults other than
- * null. Because money figures such as usable funds and the various deposits are strings, callers
- * must convert them before doing any arithmetic or comparison.
+ * fields. Each field has a matching getter and setter, and the getters return values exactly as
+ * stored, with no range checks or defaults other than null. Because money figures such as usable
+ * funds and the various deposits arrive as strings, each money field also has an amount method
+ * that parses the stored text into a BigDecimal in one shared way, so callers need not repeat the
+ * conversion before doing arithmetic or comparison.
  */
 package com.bellalor.yubeitd.newtranscationtd.bean;
+
+import java.math.BigDecimal;
 
 /***
  * 模拟交易资金用户信息
  */
 public class SimulatedResponseFundUserInfo {
     /**
-     * Every amount in this class is text, not a number. A sum such as usable funds plus frozen
-     * funds must be parsed by the caller, and nothing here checks that the text is a valid number.
+     * Every amount in this class is stored as text, exactly as received. The matching amount
+     * methods parse that text on demand, so a sum such as usable funds plus frozen funds needs no
+     * conversion code in the caller. The setters still accept any text and check nothing.
      */
     private String currentCanGetMoney;//可取金额
     private String openAccountDeposit;//开户保证金
@@ -35,7 +39,7 @@
 
     /**
      * Like every getter here, returns the last value passed to its setter, or null if the setter
-     * was never called.
+     * was never called. The amount methods parse this same stored value, not a separate copy.
      */
     public String getCurrentCanGetMoney() {
         return currentCanGetMoney;
@@ -140,4 +144,60 @@
     public void setAccount(String account) {
         this.account = account;
     }
+
+    public BigDecimal currentCanGetMoneyAmount() {
+        return toAmount(currentCanGetMoney);
+    }
+
+    public BigDecimal openAccountDepositAmount() {
+        return toAmount(openAccountDeposit);
+    }
+
+    public BigDecimal takeGoodsDepositAmount() {
+        return toAmount(takeGoodsDeposit);
+    }
+
+    public BigDecimal totalFloatSurplusAmount() {
+        return toAmount(totalFloatSurplus);
+    }
+
+    public BigDecimal currentMoneyAmount() {
+        return toAmount(currentMoney);
+    }
+
+    public BigDecimal tradeFrozenMoneyAmount() {
+        return toAmount(tradeFrozenMoney);
+    }
+
+    public BigDecimal currentUsableMoneyAmount() {
+        return toAmount(currentUsableMoney);
+    }
+
+    public BigDecimal storageDepositAmount() {
+        return toAmount(storageDeposit);
+    }
+
+    public BigDecimal congealSaleMoneyAmount() {
+        return toAmount(congealSaleMoney);
+    }
+
+    public BigDecimal positionDepositAmount() {
+        return toAmount(positionDeposit);
+    }
+
+    /**
+     * Shared conversion behind every amount method: null or blank text gives null, surrounding
+     * whitespace is ignored, and any other text that is not a valid decimal number makes
+     * BigDecimal throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
